Order records carry the sender's longitude and latitude only as text. Any screen that wants to place an order on a map or measure distance has to parse those strings itself. A blank, malformed or swapped value then throws NumberFormatException or yields a position that makes no sense.

The order record should offer a safe way to read the sender's coordinates as numbers. Missing, non-numeric, non-finite or out-of-range values should come back as "no value" rather than an exception. There should also be a simple way to ask whether a record has a usable location at all.

Right now `ResponseBean` is a pure holder. `SendLongitude` and `SendLatitude` are `String` fields with plain getters and setters. The field comment already points out the weakness: callers that need numbers must parse the text themselves, and `Double.parseDouble` throws `NumberFormatException` on non-numeric text. The records come from a JSON reply that the order fragment turns into beans with `JSON.parseObject`. Whatever the server put in those two fields lands here untouched: an empty string, a null, a number with stray spaces, or something that is not a number at all.

Every consumer that wants a map marker or a distance has to repeat the same parse, the same try/catch and the same sanity checks. It is easy to forget one of them. The gap sits in this class, because the class is what knows these two strings are coordinates. So the reading logic belongs next to the fields.

I want three readers on `ResponseBean`. `parseSendLongitude()` returns a `Double` or null. `parseSendLatitude()` does the same for latitude. `hasSendLocation()` is true only when both parse. All three share one private static helper, `parseCoordinate(String text, double limit)`. The helper returns null when the text is null or blank after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN or infinite, and when its absolute value exceeds the limit. Longitude uses a limit of 180.0 and latitude 90.0.

Returning a boxed `Double` with null for "no value" fits the file better than the alternatives. A primitive double with a sentinel such as 0.0 would repeat the exact problem the file already documents for `Grade` and `EngineerAssess`, where an unset score reads 0, the same as a real 0. Zero is also a legal coordinate, so it cannot double as a marker for "missing". Throwing a checked or custom exception would force every caller back into try/catch, which is the awkwardness I am trying to remove. Null is cheap to test and reads clearly at the call site.

I also choose not to change the fields to `double`. The stored format is what the server sends, and the bean is filled by the JSON mapper from that text. Changing the field types or the existing getters and setters could change how the reply is bound, and it would break any caller that treats the values as strings. The existing `getSendLongitude` and `getSendLatitude` keep returning exactly what was set.

The method names are deliberate. `parseSendLongitude`, `parseSendLatitude` and `hasSendLocation` avoid the `get` and `is` prefixes. The JSON library is therefore unlikely to treat them as extra bean properties when an object is serialized, and a reply that is re-serialized somewhere probably keeps its current shape. None of them takes part in deserialization, since there are no matching setters. I have not checked every place the beans might be turned back into JSON, but nothing else in the class relies on these names.

Here are some examples. With `SendLongitude` set to "116.397128", `Double.parseDouble` gives 116.397128 today, and `parseSendLongitude()` returns the same value. With `SendLongitude` set to "", today's manual parse throws `NumberFormatException`, while `parseSendLongitude()` returns null. Suppose a record has its values swapped: `SendLatitude` is "116.4" and `SendLongitude` is "39.9". Today a caller would happily parse both and put the marker in an impossible place. With the new readers, `parseSendLatitude()` returns null because 116.4 exceeds 90.0, and `hasSendLocation()` is false, so the caller can skip the marker.

There are a few edge cases worth thinking through. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the explicit `Double.isNaN` and `Double.isInfinite` checks are needed. Without the NaN check, "NaN" would pass the range check, because comparisons with NaN are false. Leading and trailing whitespace is trimmed before the blank check, so " 39.9 " reads as 39.9 and "   " reads as null. The bounds are inclusive: exactly 180 or -90 is accepted, because the check rejects only values whose absolute value is strictly greater than the limit. A pair of "0" and "0" is accepted as a real position. Whether the server uses that as a placeholder is not something this class can know, so I leave that judgement to callers rather than guess.

The helper is private and static inside the static nested class. It uses nothing from an instance, and callers have no reason to reach it directly. Keeping it private means the public surface grows only by the three readers. Each reader parses on every call instead of caching the result. The setters can change the text at any time, and a cache would have to be invalidated in each of them, which is more machinery than two short string parses justify.

Two comments become false once the readers exist. The class header says there is no logic, and that now needs to describe the coordinate readers as the only logic. The field comment on `SendLongitude` says callers must parse the values themselves, and it should now point to the readers and say what they return on bad input. No other comment is affected. The charge, state, grade and assessment notes stay as they are, and no existing method changes behaviour.

The existing callers compile and behave exactly as before. They use `getResponse()`, `getState()` and the list of `ResponseBean` through an adapter, and none of those change. The envelope class is untouched, and so is the JSON binding through setters, since no new setter appears.

A test should pin down the following cases:
- a normal pair of values parses to the expected doubles, and `hasSendLocation()` is true;
- null, "", "   " and "abc" each give null without throwing;
- "NaN" and "Infinity" give null;
- 180 and -180 are accepted for longitude, while 180.0001 is rejected;
- 90 is accepted for latitude, while 90.5 is rejected;
- a value with surrounding spaces parses after trimming;
- `hasSendLocation()` is false when only one of the two fields is usable;
- calling a setter after a reader changes what the next read returns.

@@ -2,8 +2,9 @@
  * Carries a list reply: the same status, success, message and count envelope as the user reply,
  * but response holds a List of ResponseBean records. Each record pairs text fields for the sender,
  * address, coordinates, images, times and comments with three double charges and int state, grade
- * and assessment values. There is no logic; each getter returns what its setter last stored, and
- * unset fields read null, 0 or 0.0.
+ * and assessment values. Each getter returns what its setter last stored, and unset fields read
+ * null, 0 or 0.0; the only logic is a set of readers that turn the sender's coordinate text into
+ * checked numbers without throwing.
  */
 package com.calmemex.dyjtgcs.activity.order;
 
@@ -77,8 +78,9 @@
         private String SendUserPhone;
         private String SendAddress;
         /**
-         * Longitude and latitude are text; callers needing numbers must parse them, and
-         * Double.parseDouble throws NumberFormatException on non-numeric text.
+         * Longitude and latitude are stored as text, exactly as set. parseSendLongitude and
+         * parseSendLatitude read them as numbers and return null instead of throwing when the text
+         * is missing, not numeric, not finite or out of range.
          */
         private String SendLongitude;
         private String SendLatitude;
@@ -167,12 +169,36 @@
             this.SendLongitude = SendLongitude;
         }
 
+        /**
+         * Reads SendLongitude as a number. Returns null when the text is null, blank, not a
+         * number, NaN or infinite, or outside -180 to 180, so callers need no try/catch.
+         */
+        public Double parseSendLongitude() {
+            return parseCoordinate(SendLongitude, 180.0);
+        }
+
         public String getSendLatitude() {
             return SendLatitude;
         }
 
         public void setSendLatitude(String SendLatitude) {
             this.SendLatitude = SendLatitude;
+        }
+
+        /**
+         * Reads SendLatitude as a number. Returns null when the text is null, blank, not a
+         * number, NaN or infinite, or outside -90 to 90, so callers need no try/catch.
+         */
+        public Double parseSendLatitude() {
+            return parseCoordinate(SendLatitude, 90.0);
+        }
+
+        /**
+         * True only when both sender coordinates read as usable numbers; a pair of zeros counts
+         * as a real position.
+         */
+        public boolean hasSendLocation() {
+            return parseSendLongitude() != null && parseSendLatitude() != null;
         }
 
         public String getOrderCreatorTime() {
@@ -309,5 +335,29 @@
         public void setEngineerAssessTag(String EngineerAssessTag) {
             this.EngineerAssessTag = EngineerAssessTag;
         }
+
+        /**
+         * Shared by the coordinate readers: trims the text and rejects anything that is not a
+         * finite number whose absolute value is at most limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
